Adding or adjusting an animal in the sheep decorator is error-prone. Each of the four registrations is one very long line that spells out the id again inside every asset path and tooltip key, and the same ids are typed once more as loose strings for the active set and the hot zones. A single typo loads a missing image or attaches a hot zone to a set that does not exist, and nothing catches it. Registering a set should only need its id, its variant and its numbers, with the paths, tooltip and references following from the id. The assets, tooltips, order and behaviour must stay as they are.

The constructor registers four image sets through two superclass methods. `addImageSetCenterX` handles the overlay-only variants and `addImageSet` with `Constrain.RATIO_BASED` handles the masked variants. Every call writes out its asset paths and its tooltip key by hand, and all of them follow one pattern: "assets/" + id + "_mask.png", "_overlay.png", "_underlay.png" or "_button.png", and a resource key of id + "_tooltip", read through `Utilities.getResourceString(getClass(), "resources", ...)`. The id "sheep", for example, appears in its own line as the set id, in three paths and in the tooltip key. Further down the same four ids appear again in `setActiveImageSet("hippo")` and in the four `addUIHotZone` calls.

That repetition is the weakness. The lines are too long to compare by eye, and a typo such as "hipo_overlay.png" in one path compiles and only fails when the asset is loaded. A typo in a hot zone id is worse, because the zone probably just never matches a set. Adding a fifth animal today means copying a 200-character line and editing five strings in it without slipping.

I want the naming convention to be written down once, in code. One private helper builds an asset path from an id and a part name. Another reads the tooltip for an id with exactly the `getResourceString` call used now. On top of these sit two registration helpers, one for each variant in this file. The centred overlay helper takes the id, a flag that says whether an underlay exists, and the six numbers. The masked helper takes the id and the six numbers and always passes `Constrain.RATIO_BASED`, a null underlay and the ratio 1. The constructor's own comment already says the masked sets use a ratio of 1, so fixing it in the helper matches the file. The six numbers go through in the order they are passed today. I do not reinterpret them.

The ids become private static final constants, and the registrations, `setActiveImageSet` and the hot zones all use them. A misspelled constant fails to compile, while a misspelled string does not. The constants are private and their values are the same strings as now, so any stored or serialized reference to "sheep_only", "sheep", "hippo_only" or "hippo" still resolves. The serialization name in the Builder stays untouched.

I considered going further and letting each registration helper add its hot zone too, so a set could never be left without one. That would move the `addUIHotZone` calls ahead of `setActiveImageSet`. I do not know whether the superclass cares about that order, and the existing comment ties the active-set call to the sets already being present. So the hot zones stay where they are, in the same order, after the active set is chosen. They only switch to the constants. I also considered pushing the naming convention into `FixedRatioAssetPhotoDecorator`, but that class probably serves other decorators whose assets may be named differently. The convention is this plugin's own, so it stays in this class.

I checked every derived path against the current literals. For `SHEEP_ONLY` without an underlay, the helper yields mask null, overlay "assets/sheep_only_overlay.png", underlay null, button "assets/sheep_only_button.png" and tooltip key "sheep_only_tooltip", the same as the current line. For `HIPPO_ONLY` with the underlay flag set, the underlay becomes "assets/hippo_only_underlay.png", again as now. For `SHEEP`, the masked helper gives "assets/sheep_mask.png", "assets/sheep_overlay.png", a null underlay and "assets/sheep_button.png" with 1743, 2186, 111, 111, 597, 109 and ratio 1, which is what the present call passes. `HIPPO` works the same way with 1532, 2123, 82, 68, 679, 71.

The registration order stays sheep_only, sheep, hippo_only, hippo. The constructor comment says that order decides the button order and the fallback set, so keeping it matters. The helpers are private instance methods called from the constructor, and they use `getClass()` exactly as the inline calls did. The resource lookup therefore resolves against the same class.

For edge cases, I give the helper names a specific prefix so they are less likely to collide with anything the superclass already declares. Whether the superclass has a method of the same name still needs a compile to confirm. The underlay flag only affects the centred variant. The masked variant never had an underlay in this file, so it gets no flag.

A test should construct the decorator and check three things. There should be four sets in the current order, with "hippo" active. Each set's mask, overlay, underlay and button paths and its tooltip should equal the literals the file uses today. Each hot zone should still be registered under its id with the same left, top, right and bottom values, for instance 415, 50, 1350, 915 for "sheep". That pins down that the restructuring changes nothing a user can see.

@@ -19,32 +19,64 @@
  */
 public class SheepPhotoDecorator extends FixedRatioAssetPhotoDecorator
 {
+	// Set ids. Asset paths and tooltip keys are derived from these.
+	private static final String SHEEP_ONLY = "sheep_only";
+	private static final String SHEEP = "sheep";
+	private static final String HIPPO_ONLY = "hippo_only";
+	private static final String HIPPO = "hippo";
+
 	/**
 	 * Registration order fixes the button order, and it makes sheep_only the fallback set for
 	 * unknown ids. Only the sheep and hippo sets are built from explicit margins, with a ratio of
-	 * 1.
+	 * 1. Asset paths and tooltip keys are derived from each set id.
 	 */
 	public SheepPhotoDecorator(){
 		// overlay only, centred horizontally
-		addImageSetCenterX("sheep_only", null, "assets/sheep_only_overlay.png", null, Utilities.getResourceString(getClass(), "resources", "sheep_only_tooltip"), "assets/sheep_only_button.png", 1600, 2070, 55, 35, 552, 8);
+		addSheepCenteredOverlaySet(SHEEP_ONLY, false, 1600, 2070, 55, 35, 552, 8);
 		// fixed ratio, masked
-		addImageSet("sheep", Constrain.RATIO_BASED, "assets/sheep_mask.png", "assets/sheep_overlay.png", null, Utilities.getResourceString(getClass(), "resources", "sheep_tooltip"), "assets/sheep_button.png", 1743, 2186, 111, 111, 597, 109, 1);
+		addSheepMaskedSet(SHEEP, 1743, 2186, 111, 111, 597, 109);
 		// overlay and underlay, centred horizontally
-		addImageSetCenterX("hippo_only", null, "assets/hippo_only_overlay.png", "assets/hippo_only_underlay.png", Utilities.getResourceString(getClass(), "resources", "hippo_only_tooltip"), "assets/hippo_only_button.png", 1600, 2257, 55, 35, 740, 0);
+		addSheepCenteredOverlaySet(HIPPO_ONLY, true, 1600, 2257, 55, 35, 740, 0);
 		// fixed ratio, masked
-		addImageSet("hippo", Constrain.RATIO_BASED, "assets/hippo_mask.png", "assets/hippo_overlay.png", null, Utilities.getResourceString(getClass(), "resources", "hippo_tooltip"), "assets/hippo_button.png", 1532, 2123, 82, 68, 679, 71, 1);
+		addSheepMaskedSet(HIPPO, 1532, 2123, 82, 68, 679, 71);
 
 		// Called after the sets are added, because the assertion in setActiveImageSet needs a
 		// non-empty list.
-		setActiveImageSet("hippo");
+		setActiveImageSet(HIPPO);
 		
 		// The arguments are left, top, right and bottom in asset pixels. The sheep zone, for
 		// example, becomes a 935x865 rectangle at (415, 50).
-		addUIHotZone("sheep_only",  360,   0, 1250, 875);
-		addUIHotZone("sheep", 		 415,  50, 1350, 915);
-		addUIHotZone("hippo_only", 415, 110, 1170, 800);
-		addUIHotZone("hippo",  		 420, 120, 1110, 650);
+		addUIHotZone(SHEEP_ONLY,  360,   0, 1250, 875);
+		addUIHotZone(SHEEP, 		 415,  50, 1350, 915);
+		addUIHotZone(HIPPO_ONLY, 415, 110, 1170, 800);
+		addUIHotZone(HIPPO,  		 420, 120, 1110, 650);
 		
+	}
+
+	/**
+	 * Adds an overlay-only set centred horizontally. The overlay, optional underlay and button
+	 * are read from assets/&lt;id&gt;_overlay.png, assets/&lt;id&gt;_underlay.png and
+	 * assets/&lt;id&gt;_button.png, and the tooltip from the &lt;id&gt;_tooltip key.
+	 */
+	private void addSheepCenteredOverlaySet(String id, boolean withUnderlay, int width, int height, int left, int top, int right, int bottom){
+		addImageSetCenterX(id, null, sheepAssetPath(id, "overlay"), withUnderlay ? sheepAssetPath(id, "underlay") : null, sheepTooltip(id), sheepAssetPath(id, "button"), width, height, left, top, right, bottom);
+	}
+
+	/**
+	 * Adds a masked, ratio based set with a ratio of 1. The mask, overlay and button are read
+	 * from assets/&lt;id&gt;_mask.png, assets/&lt;id&gt;_overlay.png and assets/&lt;id&gt;_button.png,
+	 * and the tooltip from the &lt;id&gt;_tooltip key.
+	 */
+	private void addSheepMaskedSet(String id, int width, int height, int left, int top, int right, int bottom){
+		addImageSet(id, Constrain.RATIO_BASED, sheepAssetPath(id, "mask"), sheepAssetPath(id, "overlay"), null, sheepTooltip(id), sheepAssetPath(id, "button"), width, height, left, top, right, bottom, 1);
+	}
+
+	private static String sheepAssetPath(String id, String part){
+		return "assets/" + id + "_" + part + ".png";
+	}
+
+	private String sheepTooltip(String id){
+		return Utilities.getResourceString(getClass(), "resources", id + "_tooltip");
 	}
 
 	/*
